The biome palette in the Faerithia surface rules is one long nested expression. Every biome restates the same shapes by hand: a floor block over an under-floor block, a water-level check, steep slopes first, sand over a deeper sandstone band. This makes a biome's palette hard to read, makes mistakes in order easy, and makes adding the next biome tedious. Restructure the palette so each biome's intent reads at a glance and the repeated shapes are written once. Every biome must generate exactly the same blocks as it does today.

Today build assembles the biome palettes as one sequence of eight isBiome branches, each with its own hand-nested SurfaceRules.sequence. Reading the tree, the same few shapes keep coming back. Whispering Glade, Sunpetal Meadows, Moonlit Marsh, Ember Wastes and Glimmercap Hollow all use ifTrue(ON_FLOOR, x) followed by ifTrue(UNDER_FLOOR, y). Amethyst Highlands and Frostveil Tundra use the same pair with a steep() check in front. Starfall Desert and Tidehaven Shores are identical apart from the sand block: sand on ON_FLOOR, sand on UNDER_FLOOR, sandstone on DEEP_UNDER_FLOOR. The waterBlockCheck(-1, 0) pattern, dry block if the check passes and otherwise a fallback, appears twice. Once for the grass/dirt surface and once for bog moss over mire peat.

The cost is that the one thing that matters in surface rules, the order of conditions, is hidden in bracket depth. The long comment above defaults exists mostly to explain that ON_FLOOR must come before UNDER_FLOOR and steep checks must come first. That rule is restated in every branch. A new biome copied from the wrong neighbour, or a branch with its floor and under-floor swapped, would still compile and quietly produce the wrong blocks.

My plan is to write each shape once as a small private helper returning a SurfaceRules.RuleSource. The helpers are layered(floor, under), wet(dry, submerged), steepOr(slope, rest) and sandy(sand, base). Each biome branch then becomes one or two lines that name its blocks. The ordering rules live in exactly one place each. The comment above defaults can point at the helpers instead of restating the order per branch. I will keep the isBiome calls written out in each branch rather than wrapping them too. That wrapper would need generic varargs of ResourceKey<Biome> and two new imports, and it would save almost nothing to read.

The central question is whether the reshaped tree really behaves identically. A sequence rule tries its children in order and returns the first one that yields a state. A nested sequence that matches nothing yields nothing, so the outer sequence just moves on. So sequence(ifTrue(steep, a), sequence(ifTrue(ON_FLOOR, b), ifTrue(UNDER_FLOOR, c))) gives the same result for every block as the flat sequence(ifTrue(steep, a), ifTrue(ON_FLOOR, b), ifTrue(UNDER_FLOOR, c)). The same argument covers sandy. It is layered(sand, sand) followed by ifTrue(DEEP_UNDER_FLOOR, base), which is the flat three-condition Starfall and Tidehaven sequence with its first two entries grouped. wet is a straight lift of the existing expression, the same waterBlockCheck(-1, 0) arguments and the same fallback.

Take Amethyst Highlands as an example. The top block of a steep slope passes steep() today and becomes fae stone. Under the new lines steepOr tests the same steep() first, so it is still fae stone. A flat top block fails steep, passes ON_FLOOR inside layered and becomes amethyst stone, as before. A second example is a Tidehaven Shores column. The top block is pearl sand and the blocks within surface depth below it are pearl sand. The deeper band that DEEP_UNDER_FLOOR admits is sandstone, and anything below that matches nothing in the branch and falls through to the deep fae stone gradient and the vanilla rules. That is the same outcome the old flat sequence gives.

Ember Wastes is the one branch whose floor is not a single block. Its ON_FLOOR choice is magma where noiseCondition(Noises.SURFACE, 0.4D) holds and ember stone otherwise. I will pass that inner sequence directly as the floor argument of layered. It is used once, and a helper just for it would hide the 0.4 threshold that the comment calls out. Moonlit Marsh composes wet inside layered: bog moss at or above water level on the floor, mire peat below water on the floor, and mire peat under the floor. The grass surface shared by Glade and Meadows becomes wet(grass, dirt) and is still reused as one RuleSource instance, as now.

Everything outside the palette stays as it is. The final return keeps its order: the bedrock gradient first, then the abovePreliminarySurface guard around defaults, then the deep fae stone gradient, then SurfaceRuleData.overworld(). The gradient names and anchors do not move. build keeps its public signature and still returns one RuleSource, so the noise settings that call ModSurfaceRules.build() get a rule with the same behaviour.

The helpers are private, and the rest of the file already uses s(Block) and s(DeferredBlock) as private one-liners, so the new methods follow that style. Every call they make is already in the file: SurfaceRules.sequence, ifTrue, ON_FLOOR, UNDER_FLOOR, DEEP_UNDER_FLOOR, steep() and waterBlockCheck. No new imports are needed. The helpers take RuleSource arguments rather than blocks, so the vanilla and deferred block paths still go through the two s overloads. The DeferredBlock resolution keeps happening in s, which means build still has to run after block registration, exactly as its javadoc says.

I need to fix two comments. The block comment above defaults describes ordering inside each branch, and after this change that ordering lives in layered and steepOr. I will reword it to say so, keeping the Skybloom Isles fall-through remark and the 0.4 magma note, since both still hold. The file's header comment mentions only the two s overloads as helpers, so I will add a sentence about the shape helpers.

There are edge cases to watch. One is a biome that lists two keys: Glade and Meadows still share a single isBiome call. Another is a branch with no UNDER_FLOOR content, which does not exist today and which layered does not allow for. That is fine for now, and a future biome with a different shape can still be written out with sequence directly. Skybloom Isles stays unnamed and therefore still falls through to the later rules. Adding it is a separate decision about what its palette should be.

For a test, comparing the rule trees structurally will not work. The nested sequences are different objects even though they behave identically. The useful check is behavioural. Generate a handful of chunks with a fixed seed, in each named biome, before and after, and assert that the surface blocks match. The cases to cover are steep slopes in Highlands and Tundra, shorelines in Marsh and the grass biomes where the water check flips, magma patches in Ember Wastes, and the sandstone band under both sand biomes.

@@ -3,7 +3,8 @@
  * rule sequence that is tried top to bottom for each block, and the first matching rule chooses
  * the block. The order is a bedrock floor, then per-biome palettes above the preliminary surface,
  * then deep fae stone low down, and finally the vanilla overworld rules. The two s overloads turn
- * a vanilla block or a deferred mod block into a fixed-state rule.
+ * a vanilla block or a deferred mod block into a fixed-state rule, and the shape helpers at the end
+ * (layered, wet, steepOr, sandy) hold the condition order that every biome palette shares.
  */
 package com.calravan.faerithia.world;
 
@@ -24,58 +25,34 @@
     public static SurfaceRules.RuleSource build() {
         // Grass only where the water check passes, i.e. at or above water level; a submerged floor
         // falls through to dirt.
-        SurfaceRules.RuleSource surface = SurfaceRules.sequence(
-                SurfaceRules.ifTrue(SurfaceRules.waterBlockCheck(-1, 0), s(Blocks.GRASS_BLOCK)),
-                s(Blocks.DIRT));
+        SurfaceRules.RuleSource surface = wet(s(Blocks.GRASS_BLOCK), s(Blocks.DIRT));
 
         // One branch per biome; a biome not named here, such as Skybloom Isles, matches nothing
-        // and falls through to the later rules. Within a branch, ON_FLOOR is tested before
-        // UNDER_FLOOR because the under-floor depth also covers the top block. Steep checks come
-        // first, so slopes get fae stone or packed ice instead of the floor block. In Ember
-        // Wastes, surface noise of 0.4 or above gives magma patches.
+        // and falls through to the later rules. Each branch is built from the shape helpers below:
+        // layered tests ON_FLOOR before UNDER_FLOOR because the under-floor depth also covers the
+        // top block, and steepOr tests steep first, so slopes get fae stone or packed ice instead
+        // of the floor block. In Ember Wastes, surface noise of 0.4 or above gives magma patches.
         SurfaceRules.RuleSource defaults = SurfaceRules.sequence(
                 SurfaceRules.ifTrue(SurfaceRules.isBiome(ModBiomes.WHISPERING_GLADE, ModBiomes.SUNPETAL_MEADOWS),
-                        SurfaceRules.sequence(
-                                SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, surface),
-                                SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, s(Blocks.DIRT)))),
+                        layered(surface, s(Blocks.DIRT))),
                 SurfaceRules.ifTrue(SurfaceRules.isBiome(ModBiomes.AMETHYST_HIGHLANDS),
-                        SurfaceRules.sequence(
-                                SurfaceRules.ifTrue(SurfaceRules.steep(), s(ModBlocks.FAE_STONE)),
-                                SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, s(ModBlocks.AMETHYST_STONE)),
-                                SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, s(ModBlocks.AMETHYST_STONE)))),
+                        steepOr(s(ModBlocks.FAE_STONE),
+                                layered(s(ModBlocks.AMETHYST_STONE), s(ModBlocks.AMETHYST_STONE)))),
                 SurfaceRules.ifTrue(SurfaceRules.isBiome(ModBiomes.MOONLIT_MARSH),
-                        SurfaceRules.sequence(
-                                SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR,
-                                        SurfaceRules.sequence(
-                                                SurfaceRules.ifTrue(SurfaceRules.waterBlockCheck(-1, 0), s(ModBlocks.BOG_MOSS)),
-                                                s(ModBlocks.MIRE_PEAT))),
-                                SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, s(ModBlocks.MIRE_PEAT)))),
+                        layered(wet(s(ModBlocks.BOG_MOSS), s(ModBlocks.MIRE_PEAT)), s(ModBlocks.MIRE_PEAT))),
                 SurfaceRules.ifTrue(SurfaceRules.isBiome(ModBiomes.FROSTVEIL_TUNDRA),
-                        SurfaceRules.sequence(
-                                SurfaceRules.ifTrue(SurfaceRules.steep(), s(Blocks.PACKED_ICE)),
-                                SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, s(Blocks.SNOW_BLOCK)),
-                                SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, s(Blocks.PACKED_ICE)))),
+                        steepOr(s(Blocks.PACKED_ICE), layered(s(Blocks.SNOW_BLOCK), s(Blocks.PACKED_ICE)))),
                 SurfaceRules.ifTrue(SurfaceRules.isBiome(ModBiomes.EMBER_WASTES),
-                        SurfaceRules.sequence(
-                                SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR,
-                                        SurfaceRules.sequence(
-                                                SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.SURFACE, 0.4D), s(Blocks.MAGMA_BLOCK)),
-                                                s(ModBlocks.EMBER_STONE))),
-                                SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, s(Blocks.BASALT)))),
+                        layered(SurfaceRules.sequence(
+                                        SurfaceRules.ifTrue(SurfaceRules.noiseCondition(Noises.SURFACE, 0.4D), s(Blocks.MAGMA_BLOCK)),
+                                        s(ModBlocks.EMBER_STONE)),
+                                s(Blocks.BASALT))),
                 SurfaceRules.ifTrue(SurfaceRules.isBiome(ModBiomes.STARFALL_DESERT),
-                        SurfaceRules.sequence(
-                                SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, s(ModBlocks.STAR_GLASS_SAND)),
-                                SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, s(ModBlocks.STAR_GLASS_SAND)),
-                                SurfaceRules.ifTrue(SurfaceRules.DEEP_UNDER_FLOOR, s(Blocks.SANDSTONE)))),
+                        sandy(s(ModBlocks.STAR_GLASS_SAND), s(Blocks.SANDSTONE))),
                 SurfaceRules.ifTrue(SurfaceRules.isBiome(ModBiomes.GLIMMERCAP_HOLLOW),
-                        SurfaceRules.sequence(
-                                SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, s(Blocks.MYCELIUM)),
-                                SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, s(Blocks.DIRT)))),
+                        layered(s(Blocks.MYCELIUM), s(Blocks.DIRT))),
                 SurfaceRules.ifTrue(SurfaceRules.isBiome(ModBiomes.TIDEHAVEN_SHORES),
-                        SurfaceRules.sequence(
-                                SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, s(ModBlocks.PEARL_SAND)),
-                                SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, s(ModBlocks.PEARL_SAND)),
-                                SurfaceRules.ifTrue(SurfaceRules.DEEP_UNDER_FLOOR, s(Blocks.SANDSTONE)))));
+                        sandy(s(ModBlocks.PEARL_SAND), s(Blocks.SANDSTONE))));
 
         // Order matters. Bedrock beats everything and is placed with a chance that falls from
         // certain at the bottom to none five blocks up. The deep fae stone gradient is likewise
@@ -102,4 +79,30 @@
     private static SurfaceRules.RuleSource s(DeferredBlock<? extends Block> block) {
         return SurfaceRules.state(block.get().defaultBlockState());
     }
+
+    /** floor on the top block, then under for the rest of the surface depth; ON_FLOOR must come first. */
+    private static SurfaceRules.RuleSource layered(SurfaceRules.RuleSource floor, SurfaceRules.RuleSource under) {
+        return SurfaceRules.sequence(
+                SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, floor),
+                SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, under));
+    }
+
+    /** dry where the water check passes (at or above water level), otherwise submerged. */
+    private static SurfaceRules.RuleSource wet(SurfaceRules.RuleSource dry, SurfaceRules.RuleSource submerged) {
+        return SurfaceRules.sequence(
+                SurfaceRules.ifTrue(SurfaceRules.waterBlockCheck(-1, 0), dry),
+                submerged);
+    }
+
+    /** slope on steep terrain, tested before rest so slopes never get the floor block. */
+    private static SurfaceRules.RuleSource steepOr(SurfaceRules.RuleSource slope, SurfaceRules.RuleSource rest) {
+        return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.steep(), slope), rest);
+    }
+
+    /** sand on and under the floor, then base in the deeper band below it. */
+    private static SurfaceRules.RuleSource sandy(SurfaceRules.RuleSource sand, SurfaceRules.RuleSource base) {
+        return SurfaceRules.sequence(
+                layered(sand, sand),
+                SurfaceRules.ifTrue(SurfaceRules.DEEP_UNDER_FLOOR, base));
+    }
 }
